The expandable text view has two gaps. First, when it is bound in the expanded state, for example a list row the user expanded earlier, its collapsed height and the space around the text are never recorded. Tapping collapse then shrinks the view toward zero, or toward whatever height a recycled row left behind. Second, apps cannot expand or collapse it from code, nor read its current state; only a tap on the button changes it. Collapsing must work from either starting state, and callers need a way to query the state and set it, with or without the animation.

Today onMeasure does its full pass only after setText has marked a pending measure. It lifts the line limit, measures, and returns early if the text fits in maxCollapsedLines. Otherwise it records fullHeight and clamps the text only when collapsed is true. It then shows the button and measures again. Only inside a second `if (collapsed)` does it record collapsedHeight from getMeasuredHeight() and post a runnable that later sets heightDiff from the laid-out heights. So both values the collapse animation depends on are written only when the view is measured in the collapsed state.

bindText makes this a real problem. It reads the state for the position from the caller's SparseBooleanArray, where a missing entry means collapsed, and assigns collapsed before setText. A row the user expanded earlier, scrolled away and back, is bound with collapsed false. onMeasure then skips both recordings. On a fresh view collapsedHeight and heightDiff are still 0. On a recycled view they hold the previous row's numbers.

When the user taps, onClick builds ExpandAnimation(this, getHeight(), collapsedHeight). With collapsedHeight 0 and heightDiff 0, applyTransformation drives the layout height and the text's max height toward 0. Take an expanded 12-line text in a 660 pixel layout. It animates down to nothing instead of to its 8-line height, say 300. With a stale value from another row it lands on an arbitrary height instead.

The cause is that the clamped measure is tied to the current state. My fix is to always measure the clamped layout once the text is known to overflow. I set maxCollapsedLines, show the button, measure, and record collapsedHeight from getMeasuredHeight(). In the same pass I record heightDiff as getMeasuredHeight() minus textView.getMeasuredHeight(). If the view is expanded, I then lift the clamp to Integer.MAX_VALUE and measure once more, so the final measured size matches the expanded state.

Taking heightDiff from measured heights rather than a posted read of laid-out heights has two benefits. The value exists immediately, and it cannot be overwritten later by a runnable that fires after a tap or a rebind. For a vertical LinearLayout with wrapping content, the measured height of the layout minus that of the text is the button plus padding and margins. That is what the posted read produced after layout.

In the collapsed case the number of measure passes stays at two: unclamped, then clamped. The expanded case gets a third pass. I think that cost is fine, because the full pass happens only once per text change.

The second part is programmatic control. Today the whole state change lives in onClick and is reachable only through a tap. I move the flip, the icon update and the statesArray write into a public setExpanded(boolean expanded, boolean animate). I add a one-argument form that animates, and isExpanded() returning !collapsed. onClick keeps its visibility guard and then calls setExpanded(collapsed, true), which asks for the opposite of the current state. The animation setup moves into a private method largely unchanged. The expand target stays getHeight() + fullHeight - textView.getHeight(), so a 300 layout with a 240 text and fullHeight 600 still targets 660. The existing comment example remains accurate.

setExpanded returns early if the requested state already holds. It records the new state even when nothing can be resized yet. When a measure is still pending, or the button is not visible because the text fits, it stops after storing the flag. The next onMeasure reads collapsed and applies it, which the rewritten measure now handles in both directions.

When animate is false, or the view has no height yet, the state is applied without an animation. I clear any animation, reset animating and put the line limit back with setMaxLines. That replaces any pixel max height an animation left behind, since TextView shares one maximum between the two modes. I also set full alpha, restore WRAP_CONTENT on the layout params as bindText already does, request layout, and notify the listener.

I considered a simpler route: keeping onClick as it was and having a public method perform a click on the button. I rejected it because it cannot offer the unanimated path, and it would still depend on the button being visible before the state could be recorded.

Calling from code opens a case a tap could not reach. onInterceptTouchEvent blocks taps during an animation, but setExpanded can arrive mid-animation. In the old order, onClick set animating to true and only then called clearAnimation(). clearAnimation ends the running animation and fires its onAnimationEnd, which would set animating back to false while the new animation runs. So the animation method clears first and sets animating afterwards.

A cancelled animation would also report the wrong thing. Its end callback would report the new state before the new animation has even started. To prevent that, each animation captures the state it heads for, and its end callback notifies the listener only if collapsed still matches that target. A normal run keeps reporting !collapsed at the end, exactly as before.

The new start height is getHeight() at the moment of reversal, so a half-finished expand collapses smoothly from where it stands. bindText's clearAnimation can also cut an animation short and leave the text at a partial alpha on a reused row. So after clearing, bindText now sets the text's alpha back to 1.

Some things stay as they are. bindText's signature and its use of the array are unchanged, as are setText, the listener interface and the default of collapsed for unknown positions. The data-binding classes only hold the view as a field, so they compile unchanged. The header comment and the doc comments on collapsedHeight and heightDiff describe the old state-dependent recording, so I update them.

A test should bind a 12-line text with maxCollapsedLines 8 as expanded, then collapse it. It should check that the final layout height equals the clamped measure, not 0. A second test should call setExpanded(true, false) and setExpanded(false, false). It should check isExpanded(), the array entry, a single listener call each time and the restored WRAP_CONTENT. A third should call setExpanded mid-animation and check that animating stays true until the second animation ends and that only the final state is reported. A last test should call setExpanded before the first measure and check that the measure honours the stored state.

@@ -2,10 +2,12 @@
  * Lays out a text view above a toggle button and, when the text needs more than maxCollapsedLines
  * lines, shows the button and animates between collapsed and full height. setText or bindText
  * marks a pending measure. The next onMeasure measures the text with no line limit, records its
- * full height, clamps it when collapsed, shows the button and records the collapsed height. A
- * button tap flips the state, stores it per position in the caller's SparseBooleanArray, and
- * starts ExpandAnimation, which resizes the layout and text and fades the text in. Touches are
- * intercepted while it runs, and the listener hears the new state at the end.
+ * full height, then always clamps it, shows the button and records the collapsed height and the
+ * space around the text, lifting the clamp again when expanded. A button tap or setExpanded
+ * changes the state, stores it per position in the caller's SparseBooleanArray, and either starts
+ * ExpandAnimation, which resizes the layout and text and fades the text in, or resizes at once.
+ * Touches are intercepted while the animation runs, and the listener hears the new state at the
+ * end.
  */
 package com.quametec.ptym.control;
 
@@ -45,8 +47,8 @@
 
     private boolean collapsed = true;
     /**
-     * Height of the whole layout in the collapsed state, taken from onMeasure and used as the
-     * collapse animation's target.
+     * Height of the whole layout in the collapsed state, taken from the clamped measure pass in
+     * onMeasure whatever the current state, and used as the collapse animation's target.
      */
     private int collapsedHeight;
     private int maxCollapsedLines;
@@ -65,8 +67,9 @@
     protected ImageButton toggleButton;
 
     /**
-     * Layout height minus text height, i.e. the space taken by the button and padding; subtracted
-     * during animation so the text's max height follows the layout height.
+     * Layout height minus text height, i.e. the space taken by the button and padding, measured in
+     * the same clamped pass as collapsedHeight; subtracted during animation so the text's max
+     * height follows the layout height.
      */
     private int heightDiff;
     private int animationDuration;
@@ -118,13 +121,59 @@
             return;
         }
 
-        collapsed = !collapsed;
+        // A tap asks for the opposite of the current state.
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Returns whether the text is in the expanded state. Text short enough to need no button keeps
+     * whatever state was last set or bound.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text with the same animation a button tap uses.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text, animated or at once. The state is stored in the bound
+     * SparseBooleanArray like a button tap. When the text has not been measured yet or fits in
+     * maxCollapsedLines, only the state is recorded and the next measure applies it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (collapsed == !expanded){
+            return;
+        }
+
+        collapsed = !expanded;
         toggleButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
 
         if (statesArray != null){
             statesArray.put(position, collapsed);
         }
 
+        // Before the pending measure, or without a visible button, there is nothing to resize;
+        // onMeasure reads collapsed when it runs.
+        if (needsMeasure || toggleButton.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        if (animate && getHeight() > 0){
+            startExpandAnimation();
+        } else {
+            applyStateImmediately();
+        }
+    }
+
+    private void startExpandAnimation() {
+        // A running animation is cleared first so its end callback cannot reset animating for the
+        // new one.
+        clearAnimation();
         animating = true;
         Animation animation = null;
         if (collapsed){
@@ -139,6 +188,9 @@
 
         animation.setFillAfter(true);
 
+        // The state this animation heads for; one cut short by a newer state change stays silent.
+        final boolean targetCollapsed = collapsed;
+
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -146,7 +198,7 @@
                 // receives the expanded state, the inverse of collapsed.
                 clearAnimation();
                 animating = false;
-                if (listener != null){
+                if (listener != null && targetCollapsed == collapsed){
                     listener.onExpandStateChanged(textView, !collapsed);
                 }
             }
@@ -163,8 +215,21 @@
             }
         });
 
+        startAnimation(animation);
+    }
+
+    private void applyStateImmediately() {
         clearAnimation();
-        startAnimation(animation);
+        animating = false;
+        // The line limit replaces any pixel max height an earlier animation left on the text.
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        applyViewAlpha(textView, 1f);
+        // The layout wraps its content again, as bindText does for a reused view.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        if (listener != null){
+            listener.onExpandStateChanged(textView, !collapsed);
+        }
     }
 
     @Override
@@ -202,27 +267,23 @@
 
         fullHeight = measureTextHeight(textView);
 
-        // Only the collapsed state is clamped; an expanded view keeps all lines.
-        if (collapsed){
-            textView.setMaxLines(maxCollapsedLines);
-        }
-
+        // The clamped layout is always measured, so the collapsed height and heightDiff are known
+        // even when the view is bound in the expanded state.
+        textView.setMaxLines(maxCollapsedLines);
         toggleButton.setVisibility(VISIBLE);
 
         // Measured again so the clamp and the now visible button are reflected.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (collapsed){
-            // heightDiff needs laid-out heights, which exist only after layout, so it is posted.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightDiff = getHeight() - textView.getHeight();
-                }
-            });
-
-            // Recorded from the clamped measure pass, giving the height collapse returns to.
-            collapsedHeight = getMeasuredHeight();
+        // Recorded from the clamped measure pass, giving the height collapse returns to and the
+        // space the button and padding take around the text.
+        collapsedHeight = getMeasuredHeight();
+        heightDiff = getMeasuredHeight() - textView.getMeasuredHeight();
+
+        // An expanded view lifts the clamp again and is measured with all lines.
+        if (!collapsed){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -231,8 +292,10 @@
         this.position = position;
         // A position not yet in the array starts collapsed.
         boolean isCollapsed = statesArray.get(position, true);
-        // A reused view may still carry a running animation from its previous position.
+        // A reused view may still carry a running animation from its previous position, and one
+        // cut short can leave the text dimmed.
         clearAnimation();
+        applyViewAlpha(textView, 1f);
         this.collapsed = isCollapsed;
         toggleButton.setImageDrawable(collapsed ? expandIcon: collapseIcon);
         setText(text);
